While a sync runs, its background progress stays open until the sync reports that it has finished. Cancelling that progress has no effect, so if a remote server is slow or never answers, the user is left with a progress entry that cannot be dismissed and a background thread that stays blocked.

Let the user cancel the progress of a sync and have it close promptly. A sync cancelled before it has started should not start at all. One already under way may carry on, but the progress should tell the user so. Syncs that finish normally should behave as they do today.

In the present code scheduleSync builds a Runnable that creates a CountDownLatch with a count of one, hands the sync to RemoteServers together with a listener whose finished() counts the latch down, and then calls latch.await() with no time limit. That Runnable goes to runAsync, which according to the class comment posts work to the Swing event thread and starts a backgroundable progress task from there. The background thread therefore sits in await() for as long as the sync lasts, and the progress entry stays open with it.

The trouble is that only two things can end that wait: the finished() callback or an interrupt of the thread. In the IntelliJ platform, cancelling a progress does neither. It sets a flag on the ProgressIndicator and relies on the running code to look at it. The Runnable here never sees an indicator, so a cancel request goes unnoticed. If the callback never comes, the entry and its thread stay until the IDE goes away.

The wait has to become one that notices the flag. The simplest form is the timed await on the same latch, repeated until it returns true, with a look at isCanceled() after each time slice that runs out. I pick a slice of 200 milliseconds: short enough that a cancel feels immediate, long enough that the polling costs nothing worth mentioning. A finished sync does not pay for this, because the timed await returns as soon as the count reaches zero and does not sit out its slice.

I consider having the waiting code call checkCanceled() and let the ProcessCanceledException end the task. That is common in IDE code, but it fits badly here, because a catch of Exception around the work would record an ordinary user decision as an error. Testing isCanceled() and returning keeps a cancel silent, which is right for something the user has asked for.

The next question is where the indicator comes from. runAsync accepts a plain Runnable, so the sync work could ask ProgressManager for the indicator of the current thread. I prefer not to, because the progress must also be explicitly cancellable, and that is decided when the task is constructed. Making every job that passes through runAsync explicitly cancellable would only spell out the cancel button that the two-argument constructor already gives by default to work that probably never checks it, which is the very defect I am trying to remove. So the sync gets its own task class, SyncTask, which passes true for the cancellable argument and receives its indicator directly in run. The general path stays as it is.

What cancelling means for the sync itself needs some honesty. This class hands the work over through RemoteServers.scheduleSync, and the only thing coming back in these lines is the listener callback. I see no handle here with which to abort a transfer. Whether the remoting side offers one still has to be checked, but even if it does, stopping halfway could leave the server with a partial set of files, and that is a larger decision than this one. So cancel ends the wait and not the transfer, and the secondary text of the progress says exactly that.

There is one case where cancel can be complete. If the indicator is already cancelled when the background task begins, nothing has been handed over yet, so run returns before it touches RemoteServers and no sync takes place. The window is small, but a user who cancels that early surely expects nothing to be sent, and the check is a single condition.

Take a sync that finishes after 500 milliseconds with no cancel. Today await() returns at about 500. With the timed wait, the slices ending at about 200 and 400 return false, isCanceled() is false both times, and the third await returns true at about 500, so the task ends at the same moment. Now take a sync whose callback never arrives, with the user cancelling at 300 milliseconds. Today the thread stays blocked for good. With the timed wait, the slice ending at about 400 returns false, isCanceled() is true, and the progress closes.

A late callback needs some thought as well. After a cancel the listener is still held by the remoting side, and finished() may arrive seconds later. It then counts down a latch nobody is waiting on, which is harmless, because each task creates its own latch and a stale callback cannot release the wait of a later sync. If the callback and the cancel fall together, whichever is noticed first ends the loop, and both outcomes close the progress.

Error handling must not get weaker on the way. The interrupt case keeps its message and still restores the interrupt flag after logging. Since the sync no longer travels through runAsync, the new task needs its own catch for any other Exception, so that a failing handover to RemoteServers is logged and does not escape the background task. The order of the catches matters, because InterruptedException has to come before the general one. The start of the task is still posted with SwingUtilities.invokeLater, matching the route the class comment describes for async work.

For the rest of the program little should move. The manager in the same package creates the processor from a module alone, and the constructor is not involved. The signature of scheduleSync stays, and id still serves as the title of the progress. What a user does notice is a cancel button that works and the extra line of text. The class comment says that the task is blocked until the listener reports completion, which would no longer be the whole truth, so it has to mention cancelling too.

A test should pin down three things, with RemoteServers and the indicator replaced by doubles if the project has the means for that. With an indicator cancelled from the start, run returns and no sync is scheduled. With an indicator cancelled while the listener stays silent, run returns within a few slices and the sync has been scheduled exactly once. With an indicator that is never cancelled, run must not return before finished() has been called, even when several slices pass first. That last case guards against the loop mistaking an expired slice for a completed sync.

@@ -2,8 +2,9 @@
  * Adapts the generic file-event processor to one IntelliJ module: it supplies the module's name,
  * root and remoting project, and maps the base class's async, sync and UI requests onto IDE calls.
  * Async work is first posted to the Swing event thread, which then starts a backgroundable
- * progress task for the module's project. scheduleSync runs inside such a task and blocks it until
- * the sync listener reports completion. Watch initialization waits until the project has finished
+ * progress task for the module's project. scheduleSync runs inside a cancellable task of its own and
+ * blocks it until the sync listener reports completion or the user cancels the progress; cancelling
+ * does not stop a sync that is already under way. Watch initialization waits until the project has finished
  * starting up.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,9 @@
 class IntellijFileEventProcessor extends FileEventProcessor {
 
   private static final Log log = Log.getInstance(IntellijFileEventProcessor.class);
+
+  /** How often a task that waits for a sync checks whether the user has cancelled it. */
+  private static final long CANCEL_CHECK_MILLIS = 200;
 
   private final Module module;
 
@@ -73,31 +78,11 @@
   }
 
   protected void scheduleSync(final String id, final Project remotingProject, final SyncOperationSettings syncSettings) {
-    final Runnable runnable = new Runnable() {
+    SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // A count of one, so the single finished() callback releases the waiting background
-        // thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final SyncOperation.Listener listener = new SyncOperation.Listener() {
-          public void finished() {
-            latch.countDown();
-          }
-        };
-        // Wait in the background task until the sync reports it has finished
-        RemoteServers.getInstance().scheduleSync(remotingProject, listener, syncSettings);
-        try {
-          // This keeps the background task and its progress indicator open for the whole length of
-          // the sync.
-          latch.await();
-        } catch (InterruptedException e) {
-          log.error("Got exception while waiting sync to finish", e);
-          // Restores the interrupt flag after logging so code further up can still see the
-          // interruption.
-          Thread.currentThread().interrupt();
-        }
+        ProgressManager.getInstance().run(new SyncTask(id, remotingProject, syncSettings));
       }
-    };
-    runAsync(id, runnable);
+    });
   }
 
   protected void executeInUI(Runnable runnable) {
@@ -126,4 +111,52 @@
       });
     }
   }
+
+  /**
+   * Starts one sync and keeps its progress open until the sync has finished or the user cancels.
+   */
+  private class SyncTask extends Task.Backgroundable {
+
+    private final Project remotingProject;
+    private final SyncOperationSettings syncSettings;
+
+    SyncTask(String title, Project remotingProject, SyncOperationSettings syncSettings) {
+      // The last argument makes the progress cancellable.
+      super(module.getProject(), title, true);
+      this.remotingProject = remotingProject;
+      this.syncSettings = syncSettings;
+    }
+
+    public void run(@NotNull ProgressIndicator progressIndicator) {
+      try {
+        // Nothing has been handed over yet, so an early cancel prevents the sync altogether.
+        if (progressIndicator.isCanceled()) {
+          return;
+        }
+        progressIndicator.setText2("Cancel closes this progress, a running sync still completes");
+        // A count of one, so the single finished() callback releases the waiting background
+        // thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final SyncOperation.Listener listener = new SyncOperation.Listener() {
+          public void finished() {
+            latch.countDown();
+          }
+        };
+        RemoteServers.getInstance().scheduleSync(remotingProject, listener, syncSettings);
+        // Wait in time slices, because cancelling only sets a flag and does not wake the thread.
+        while (!latch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+          if (progressIndicator.isCanceled()) {
+            return;
+          }
+        }
+      } catch (InterruptedException e) {
+        log.error("Got exception while waiting sync to finish", e);
+        // Restores the interrupt flag after logging so code further up can still see the
+        // interruption.
+        Thread.currentThread().interrupt();
+      } catch (Exception e) {
+        log.error(e);
+      }
+    }
+  }
 }
